When enabling or disabling OTT downloads, or when allowing or forbidding them on cellular networks or while streaming, the native layer returns a status, but the downloader throws it away. A caller cannot tell whether a setting actually took effect. The per-asset pause, resume and priority calls already report failures with the native status attached. I want an opt-in way to have these six setting calls report failures the same way. It must stay off by default, so existing code that calls them keeps working without change.

Each of the six setting methods passes the OTT HLS source type value to an int-returning native: natEnableDownload, natDisableDownload, natAllowDownloadOnCellular, natForbidDownloadOnCellular, natAllowDownloadWhileStreaming and natForbidDownloadWhileStreaming. Today none of them reads that int. The comments say so plainly: the one in enableDownload says a failed enable or disable is not reported to the caller, and the one in allowDownloadOnCellularNetwork says the statuses are ignored, as for enable and disable. The javadoc on the toggle natives also says their int results are discarded by their callers.

The per-asset methods take the opposite approach. pauseAssetDownload, resumeAssetDownload and the three priority methods all store the native status, and any nonzero value becomes a VGDrmDownloadException that carries the status. Those methods are overrides with no throws clause, yet they throw this exception, so VGDrmDownloadException is unchecked. I can therefore throw it from the setting methods without touching their signatures or the interface they implement.

The simplest approach would be to make the six setters throw unconditionally, as the per-asset methods do. That changes behaviour for every existing caller, though. Code that calls enableDownload today has no reason to expect an exception, and a native layer that returns a nonzero value for something harmless, such as a setting that is already in the requested state, would start failing callers that worked before. The request is explicit that the default must stay quiet. So I am adding an opt-in switch. With it off, the methods behave exactly as now. With it on, a nonzero toggle status becomes a VGDrmDownloadException built the same way as in the per-asset methods.

The switch is an instance field on the downloader, toggleFailuresReported, which starts at false. A public setter, setToggleFailuresReported, and a getter, areToggleFailuresReported, expose it. I considered a static flag, since the class keeps a single static instance anyway. An instance field fits better with shutDown, though. shutDown only clears the static reference, and the next getInstance call builds a fresh object, so with an instance field that fresh object starts with reporting off again. That is the least surprising result after a shutdown. A caller still holding the old object keeps the setting it chose, which matches the comment in shutDown that such callers can keep using it. I am extending that comment to say that the rebuilt object starts with reporting off.

For the check itself I am adding one private helper, checkToggleStatus(int status, String action). It throws only when the field is true and the status is not 0. The six methods differ only in which native they call and in the wording of the failure, so one helper keeps them short and stops the rule from drifting between them. Inlining the if block six times, as the per-asset methods do, would repeat the same condition with the flag added, and it would be easy to leave the flag out of one copy.

The helper writes its message as "Failure when " + action + " for the OTT HLS source". The per-asset messages name the asset. These settings concern the source type instead, so naming the source type is the closest equivalent. The action strings are "enabling download", "disabling download", "allowing download on cellular network", "forbidding download on cellular network", "allowing download while streaming" and "forbidding download while streaming". Each one names the step that failed, as the priority messages do.

Here are two example inputs. Suppose natEnableDownload returns 0. Under the present lines enableDownload returns normally. Under the new lines it also returns normally whether reporting is on or off, because the helper requires a nonzero status before it throws. Now suppose natForbidDownloadOnCellular returns 3. Today forbidDownloadOnCellularNetwork returns normally and the 3 is lost. With reporting off, the new lines behave the same way. With reporting on, the call throws a VGDrmDownloadException whose status is 3 and whose message is "Failure when forbidding download on cellular network for the OTT HLS source".

The query methods isDownloadEnabled, isDownloadOnCellularNetworkAllowed and isDownloadWhileStreamingAllowed are left alone. Their natives return a boolean, so there is no status to check, and their results already go straight back to the caller.

The known callers are unaffected. The base service gets the downloader through getInstance, checks isDownloadEnabled, reads getTotalOfDownloadRequests, builds an asset list and finally calls shutDown. None of these is a setting method, and the default remains off. The factory returns getInstance, probably typed as the public interface, so code that wants the switch probably has to hold the implementation type to reach the setter. That is acceptable, because the switch is an option on this implementation and not part of the interface contract.

Several comments have to be corrected, because otherwise they would become false. In enableDownload, "the native status is not read" is no longer true. In allowDownloadOnCellularNetwork, "statuses are ignored" is true only while reporting is off. The javadoc on the toggle natives needs to say that their results now go to the toggle failure check, which throws only when reporting is on. The file header talks only about passing the type to a native toggle, so it stays accurate.

There is one ordering point. The native call always runs first, and only after it returns does the helper decide whether to throw. Turning reporting on therefore never stops a setting from being attempted. It only changes what the caller learns afterwards. This matches the per-asset methods, which also call the native before they inspect its status.

On concurrency, the field is a plain boolean. The class's static instance handling is not synchronized either, so I am not adding synchronisation for one flag. A caller that sets the flag on one thread and toggles on another probably needs to coordinate that itself, just as it already does for getInstance.

A test should pin down four things: the default is off; with reporting off, a nonzero status from each of the six natives leaves the method returning normally; with reporting on, the same status produces a VGDrmDownloadException that carries exactly that status and the matching action text; and a status of 0 never throws in either mode. A further case should check that after shutDown and a new getInstance, areToggleFailuresReported returns false again even though the old instance had it set to true.

@@ -27,6 +27,12 @@
     /** This class contains only one static instance.*/
     private static VGDrmOTTDownloaderImpl instance = null;
     
+    /**
+     * Whether a nonzero native status from the enable, disable, cellular and streaming toggles is
+     * turned into a {@link VGDrmDownloadException}. Off by default, so those toggles stay silent.
+     */
+    private boolean toggleFailuresReported = false;
+    
     /** Allows to get a VG DRM OTT Downloader, creating a new one if needed.*/
     public static VGDrmOTTDownloaderImpl getInstance()
     {
@@ -43,15 +49,17 @@
     @Override
     public void enableDownload()
     {
-        // The native status is not read, so a failed enable or disable is not reported to the
-        // caller.
-        natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        // A failed enable or disable is reported to the caller only when toggle failure reporting
+        // is switched on; otherwise the native status is ignored.
+        int status = natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkToggleStatus(status, "enabling download");
     }
     
     @Override
     public void disableDownload()
     {
-        natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        int status = natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkToggleStatus(status, "disabling download");
     }
     
     @Override
@@ -65,14 +73,16 @@
     public void allowDownloadOnCellularNetwork()
     {
         // The cellular and streaming permissions are set only for the OTT HLS source type;
-        // statuses are ignored, as for enable and disable.
-        natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        // statuses are checked as for enable and disable, throwing only when reporting is on.
+        int status = natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkToggleStatus(status, "allowing download on cellular network");
     }
 
     @Override
     public void forbidDownloadOnCellularNetwork()
     {
-        natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        int status = natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkToggleStatus(status, "forbidding download on cellular network");
     }
 
     @Override
@@ -84,13 +94,15 @@
     @Override
     public void allowDownloadWhileStreaming()
     {
-        natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        int status = natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkToggleStatus(status, "allowing download while streaming");
     }
 
     @Override
     public void forbidDownloadWhileStreaming()
     {
-        natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        int status = natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        checkToggleStatus(status, "forbidding download while streaming");
     }
 
     @Override
@@ -173,8 +185,40 @@
     public static void shutDown()
     {
         // Only the static reference is cleared and no native call is made, so callers still
-        // holding the old object can keep using it.
+        // holding the old object can keep using it. The object built by the next getInstance call
+        // starts with toggle failure reporting switched off.
         instance = null;
+    }
+    
+    /**
+     * Chooses whether the enable, disable, cellular and streaming toggles report a nonzero native
+     * status by throwing a {@link VGDrmDownloadException}.
+     *
+     * @param reported true to throw on toggle failures, false to ignore them
+     */
+    public void setToggleFailuresReported(boolean reported)
+    {
+        toggleFailuresReported = reported;
+    }
+    
+    /**
+     * @return true if the toggles throw a {@link VGDrmDownloadException} on a nonzero native status
+     */
+    public boolean areToggleFailuresReported()
+    {
+        return toggleFailuresReported;
+    }
+    
+    /**
+     * Throws a {@link VGDrmDownloadException} carrying the status when toggle failure reporting is on
+     * and the status is nonzero; does nothing otherwise.
+     */
+    private void checkToggleStatus(int status, String action)
+    {
+        if (toggleFailuresReported && status != 0)
+        {
+            throw new VGDrmDownloadException(status, "Failure when " + action + " for the OTT HLS source");
+        }
     }
     
     @Override
@@ -197,8 +241,8 @@
     private native int natDecreaseDownloadPriority(long downloadRequestId);
 
     /**
-     * The toggle natives take the source type value, and their int results are discarded by their
-     * callers.
+     * The toggle natives take the source type value, and their callers pass the int results to the
+     * toggle status check, which throws only when toggle failure reporting is switched on.
      */
     private native int natDisableDownload(int sourceType);
 
